The resident selection list accepts every checkbox tap, so a screen that can only handle so many residents at once cannot hold the user to that number. It finds out after the resident is already selected and the row is ticked. Let a screen cap how many residents may be selected. Once the cap is reached, a further tick should not take: the box goes back to unticked, the resident stays unselected, and the screen can learn which resident was refused so it can tell the user. Unticking must always work, and screens that set no cap must behave as they do today.

Today onCheckedChanged has one condition: if the resident's selected flag differs from the new checkbox state, it stores the state, rebinds the row and tells the selection listener. Nothing there can say no. The selection listener runs after setSelected and bind, so a screen that wants at most a certain number of residents can only react to a selection that has already happened. It would then have to reset the flag on the Resident itself and find some way to get the row redrawn, which is really the adapter's work.

The need is plausible given how the selection is used. The fragment that hosts this adapter registers itself as both selection and click listener, and hands the selected residents on as an array. Any bound on the size of that batch is best enforced where the tick arrives, because that is the only point where the resident, the checkbox and the old state are all at hand.

I considered letting the selection listener veto a change by returning a value. That would alter an interface that other adapters probably share, and every implementer would have to follow. Disabling the remaining checkboxes once the cap is reached is another route, but it means refreshing all visible rows on each change and gives the user no hint why a box is dead. A numeric limit on the adapter plus an optional callback for refusals is smaller and leaves existing signatures alone. ValueCallback already serves the info icon tap with a Resident, so it fits the refusal as well.

For the default I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. With that value the comparison against the number of selected residents never holds for a real list, so no separate on/off flag is needed and screens that never set a limit keep the present path. Zero then has its natural meaning, that nothing may be ticked. A negative limit makes no sense, and I reject it with an IllegalArgumentException so that a miscalculated value shows up at the call and not as a list where every box refuses.

The count comes from getSelectedResidents, because the selection lives on the Resident objects and a separate counter could drift when residents arrive already selected or are changed elsewhere. That costs one scan per tick, which is fine for a user action. The check sits inside the existing guard and only applies when checked is true. Rebinding a row whose resident is already selected therefore never counts as a new tick, and unticking is always allowed. Lowering the limit below the current count deselects nobody; it only blocks further ticks until enough residents are unticked.

On refusal the checkbox has already drawn itself as ticked, so it must be put back. I call setChecked(false) on the button directly, as the flag on the resident has not changed and a rebind might see nothing to update. If that call re-enters the callback, the resident is unselected and checked is false, so the equality guard ends it there. The selection listener stays silent, since no selection changed, and the limit listener gets the refused resident.

Take a limit of 2 with residents A and B selected, and a tap on C. Under the present lines C becomes selected, the row is rebound and the selection listener hears C with true, leaving three selected. Under the new lines the count is 2, the limit is reached, C's box returns to unticked, the limit listener receives C and the selection is still A and B. If the user then unticks A, the listener hears A with false as before, and a second tap on C succeeds.

A test should pin down that sequence, including that the selection listener is not called for the refusal and the limit listener is called exactly once. It should also cover a limit of zero, a list that starts above its limit, a refusal with no limit listener set, and an adapter with no limit that accepts every tick. The class comment says plainly that a checkbox change flips the flag, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Lists residents with a checkbox each and keeps the selection on the Resident objects themselves,
  * so getSelectedResidents rebuilds it by scanning items. A checkbox change flips the resident's
- * selected flag, rebinds the row and notifies the selection listener. Taps on the info icon go to
+ * selected flag, rebinds the row and notifies the selection listener. The exception is a check made
+ * once the optional selection limit is reached: the box is unchecked again, the flag stays as it
+ * was and only the selection limit listener is told. Taps on the info icon go to
  * the click listener; other taps go to the base holder. The info icon's visibility is set on
  * section header rows and on the pinned header, from the session feature flag and the facility's
  * one-signature setting.
@@ -30,8 +32,13 @@
 
 public class ResidentSelectAdapter extends SectionListAdapter<Resident> {
 	
+	/** Selection limit that never refuses a check; this is the default. */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+	
 	private SelectionListener<Resident> selectionListener;
 	private ValueCallback<Resident> clickListener;
+	private ValueCallback<Resident> selectionLimitListener;
+	private int selectionLimit = NO_SELECTION_LIMIT;
 	
 	public ResidentSelectAdapter(Context context, List<Resident> data, boolean useSectionIndexer) {
 		// The row layout is fixed; the flag only chooses which of two values the base adapter
@@ -59,6 +66,28 @@
 	
 	public void setClickListener(ValueCallback<Resident> clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Sets how many residents may be selected at once. Residents that are already selected stay so,
+	 * even when there are more of them than the limit; only further checks are refused.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		if (selectionLimit < 0) {
+			throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+		}
+		this.selectionLimit = selectionLimit;
+	}
+	
+	/**
+	 * Sets the callback that receives each resident whose check was refused by the limit.
+	 */
+	public void setSelectionLimitListener(ValueCallback<Resident> listener) {
+		this.selectionLimitListener = listener;
+	}
+	
+	private boolean isSelectionLimitReached() {
+		return getSelectedResidents().size() >= selectionLimit;
 	}
 	
 	public void setSelectionListener(SelectionListener<Resident> listener) {
@@ -127,6 +156,16 @@
 			// Rebinding may set the checkbox again and re-enter this callback. The equality guard
 			// stops that second pass, so the listener hears each change once.
 			if (item.isSelected() != checked) {
+				if (checked && isSelectionLimitReached()) {
+					// The resident is still unselected, so the guard also stops a pass caused by
+					// unchecking the box here.
+					compoundButton.setChecked(false);
+					if (selectionLimitListener != null) {
+						selectionLimitListener.accept(item);
+					}
+					return;
+				}
+				
 				item.setSelected(checked);
 				bind(item);
 				if (selectionListener != null) {
